The XML saver drops every predicate from the row and column paths, so files it writes often cannot be read back. With a row path like "/employees/employee[@active='yes']", the written rows carry no active attribute, and reloading the table finds no rows at all. Columns "phone[@type='home']" and "phone[@type='work']" become two untyped phone elements and reload as empty strings. When a path step carries a simple attribute-equality predicate, saving should write that attribute on the element. Steps that differ only by such predicates should get separate elements, so these tables survive a save and reload.

Today the saver reduces every path to bare element names before it does anything. The steps helper strips every bracketed predicate with a regular expression, removes leading slashes and splits on "/". Everything downstream sees only names: newDocument names the root after the first step, the saver chains container elements and creates one row element per result-set row, and put walks the column path below the row. The comment on steps admits the result: "phone[@type='home']" becomes "phone", and the written element has no type attribute.

The loader does not strip anything. It hands the row path and the compiled column paths straight to javax.xml.xpath, so the predicates apply there. That asymmetry is the cause of the problem. Take the row path "/employees/employee[@active='yes']". Saving writes <employees><employee>…</employee></employees>. Reloading evaluates the full row path and matches no node, so the table comes back empty. That is data loss on a plain save-and-reload, not just an untidy file.

Column paths suffer the same way, without losing rows. Say two columns use "phone[@type='home']" and "phone[@type='work']" with values "111" and "222". put appends two plain <phone> elements because the last step is not an attribute. On reload, each column expression looks for a phone with the matching type, finds none, and the string evaluation gives "" for both. A middle step shows a second effect. With "address[@kind='home']/city" and "address[@kind='work']/city", put reuses the first child named address for both columns. The result is one address holding two city elements and no kind attribute, and both columns again reload as "".

What I want is for the saver to honour the one predicate form that has an obvious meaning for writing: an attribute compared to a literal, [@name='value'] or [@name="value"]. When such a step creates an element, the element gets that attribute. When put looks for an existing child to reuse, the child must match on name and also carry every such attribute with the same value. With that, the two phone columns give <phone type="home">111</phone> and <phone type="work">222</phone>, and the two address columns give two address elements, each with its own kind and city. The row path example then writes <employee active="yes">, and the loader selects those rows again.

Other predicates are ignored as they are now. A positional one such as [1] or a boolean expression has no single value to write, and turning it into something would mean guessing. Such steps keep their name-only behaviour for both creation and reuse, so no path that saves acceptably today changes its output. The only paths that change are those with attribute-equality predicates, and those are exactly the ones that cannot round-trip today.

The first thing to change is steps itself. It can no longer throw predicates away before splitting. But once predicates stay on their step, a plain split on "/" would break a predicate such as [@url='a/b'] in the middle. I replace the split with a short character scan. It tracks bracket depth and quote state and splits only on a slash at depth zero outside quotes. It still drops leading slashes. To keep the old result for a trailing slash, it also drops trailing slashes, because String.split silently discarded the trailing empty piece and the scan would not. An empty path still gives one empty step, as split did.

The scan could be avoided by keeping the old regex strip and parsing the predicates separately, from a second copy of the path. That would need two parallel step arrays kept in step with each other across the saver, put and newDocument. Keeping each step as one string with its predicates, plus two small readers, is simpler. One reader gives the element name: the text before the first bracket. The other builds an element from a step, setting one attribute per attribute-equality predicate. A third helper decides whether an existing node matches a step. It must be an Element with the same name, and every attribute predicate's value must equal getAttribute. getAttribute returns "" for a missing attribute, so a predicate of [@a=''] matches an element without a. XPath would not match that case, but it is harmless for reuse.

The predicate pattern is one compiled Pattern kept on the class, since it is used on every step of every row. It allows optional whitespace around the brackets and the equals sign, and either quote style, taking the value from whichever group matched. A compound predicate such as [@a='x' and @b='y'] does not fit the pattern and is ignored entirely, not half applied. That is safer than writing only one of the two attributes. Attribute names allow word characters, dots, colons and hyphens. That covers ordinary names; a prefixed name would still need a namespace-aware document to mean anything, which this saver does not build.

The places that create elements all switch from createElement(steps[s]) to the new step-aware creation: the root in newDocument, the container chain and the row element in the saver, and both the intermediate and final elements in put. Root predicates make little sense, but handling the root the same way costs nothing and keeps the rule uniform. The attribute branch in put stays keyed on the last step starting with "@". It still uses the substring after the "@" as the attribute name, as before.

Reuse in put changes from comparing getNodeName with the step to calling the matcher. The old comparison could only match element nodes anyway, because text nodes are named "#text", so requiring an Element loses nothing. The found child is then safely an Element for the existing cast. The final step still always appends a new element when it is not an attribute. Two columns with the same last step still give two siblings, as today, but now each carries its own predicate attributes.

Comments follow the code. The note on steps that says the written element carries no type attribute becomes false and has to say the opposite. The saver's comment on the container chain should mention that predicates on those steps become attributes. The comments in put about reuse and about the last step need the attribute condition too.

New imports are needed for ArrayList, List, Matcher and Pattern. Nothing outside the class changes. XMLTable2 still constructs DomXPathManager with no arguments. getLoader, getSaver and create keep their signatures, and the loader is untouched.

A test should save and reload a table whose row path is "/employees/employee[@active='yes']". It should get every row back where it gets none today. It should also check the phone pair above, expecting "111" and "222" in place of two empty strings. Another case should cover the address pair, checking that the written file has two address elements with kind home and work. Further cases should check that a path like "links/link[@href='a/b']/title" splits into three steps, not four, and that "phone[1]" still writes a plain phone element. Finally, a column whose value is null should still write nothing for that column, since that branch is untouched.

@@ -10,6 +10,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -68,12 +72,14 @@
 				Node parent = doc.getDocumentElement();
 				// Steps between the root and the last one become one chain of container elements
 				// shared by all rows. For example, row path "/a/b/c" gives root a, a single b
-				// below it, and each row as a new c inside that b.
-				for (int s = 1; s < steps.length - 1; s++) parent = parent.appendChild(doc.createElement(steps[s]));
+				// below it, and each row as a new c inside that b. Attribute predicates on these
+				// steps, as in "/a/b/c[@active='yes']", are written as attributes so the loader
+				// selects the same rows again.
+				for (int s = 1; s < steps.length - 1; s++) parent = parent.appendChild(createElement(doc, steps[s]));
 				String[] paths = xmlTable.getTableDescr().getColumnPaths();
 				String[] names = xmlTable.getTableDescr().getColumnNames();
 				while (rs.next()) {
-					Element row = (Element) parent.appendChild(doc.createElement(steps[steps.length - 1]));
+					Element row = (Element) parent.appendChild(createElement(doc, steps[steps.length - 1]));
 					for (int i = 0; i < paths.length; i++) {
 						// Columns are read by name in the order of the paths, so names[i] must
 						// belong to paths[i].
@@ -88,38 +94,89 @@
 		};
 	}
 
+	/** A predicate comparing an attribute with a literal, such as [@type='home'] or [@type="home"]. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\[\\s*@([\\w.:-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
 	/** Sets the value at the path below the row: an attribute for "@name", else element text. */
 	private static void put(Document doc, Element row, String[] steps, String value) {
-		// Walks every step but the last, reusing the first child with that name or creating it, so
-		// "address/city" and "address/zip" share one address element. A path with a single step
-		// such as "@id" skips the loop and lands on the row itself.
+		// Walks every step but the last, reusing the first child element with that name and the
+		// attributes its predicates ask for, or creating it with those attributes. So
+		// "address/city" and "address/zip" share one address element, while
+		// "address[@kind='home']/city" and "address[@kind='work']/city" get one each. A path with
+		// a single step such as "@id" skips the loop and lands on the row itself.
 		Element element = row;
 		for (int s = 0; s < steps.length - 1; s++) {
 			Node child = null;
 			for (Node n = element.getFirstChild(); n != null && child == null; n = n.getNextSibling()) {
-				if (steps[s].equals(n.getNodeName())) child = n;
-			}
-			element = (Element) (child != null ? child : element.appendChild(doc.createElement(steps[s])));
+				if (matches(n, steps[s])) child = n;
+			}
+			element = (Element) (child != null ? child : element.appendChild(createElement(doc, steps[s])));
 		}
 		String last = steps[steps.length - 1];
-		// A last step of "@name" sets an attribute; any other last step appends a new element,
-		// even when one of that name already exists.
+		// A last step of "@name" sets an attribute; any other last step appends a new element
+		// carrying the attributes of its predicates, even when one of that name already exists.
 		if (last.startsWith("@")) element.setAttribute(last.substring(1), value);
-		else element.appendChild(doc.createElement(last)).setTextContent(value);
-	}
-
-	/** The element names of a path, its predicates left out. */
+		else element.appendChild(createElement(doc, last)).setTextContent(value);
+	}
+
+	/** The steps of a path, each with its predicates; a slash inside a predicate does not split. */
 	private static String[] steps(String path) {
-		// Predicates are removed before splitting, so "phone[@type='home']" becomes just "phone"
-		// and the written element carries no type attribute. Leading slashes are dropped, so
+		// Predicates stay on their step, so "phone[@type='home']" is one step and the written
+		// element carries type="home". Leading and trailing slashes are dropped, so
 		// "/employees/employee" yields ["employees", "employee"].
-		return path.replaceAll("\\[[^\\]]*\\]", "").replaceFirst("^/+", "").split("/");
+		List<String> steps = new ArrayList<>();
+		StringBuilder step = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (char c : path.replaceFirst("^/+", "").replaceFirst("/+$", "").toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				steps.add(step.toString());
+				step.setLength(0);
+				continue;
+			}
+			step.append(c);
+		}
+		steps.add(step.toString());
+		return steps.toArray(new String[0]);
+	}
+
+	/** The element name of a step, its predicates left out. */
+	private static String name(String step) {
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket);
+	}
+
+	/** A new element for the step, with one attribute per attribute predicate; other predicates are ignored. */
+	private static Element createElement(Document doc, String step) {
+		Element element = doc.createElement(name(step));
+		Matcher m = ATTRIBUTE.matcher(step);
+		while (m.find()) element.setAttribute(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+		return element;
+	}
+
+	/** Whether the node is an element named as the step and carrying every attribute its predicates ask for. */
+	private static boolean matches(Node node, String step) {
+		if (!(node instanceof Element) || !name(step).equals(node.getNodeName())) return false;
+		Matcher m = ATTRIBUTE.matcher(step);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			if (!value.equals(((Element) node).getAttribute(m.group(1)))) return false;
+		}
+		return true;
 	}
 
 	private Document newDocument() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// The root element is named after the first step of the row path.
-		doc.appendChild(doc.createElement(steps(xmlTable.getTableDescr().getRowPath())[0]));
+		doc.appendChild(createElement(doc, steps(xmlTable.getTableDescr().getRowPath())[0]));
 		return doc;
 	}
 
